The Retrofit test repeats the same three steps for every request: make a fresh recording callback, hand it to the API call, then wait for the answer. Each step names the answer type, and a mix-up could quietly wait on the wrong callback. The goal is for each request to read as one statement that yields its answer, leaving the test body to its assertions, with every check unchanged.

In retrofitApiIsAnsweredWithTheSavedToken, each of the three requests (the anonymous getSingleFeed, the one after saveToken, and getUpYunParams) follows one pattern. It builds a `Got<X>`, passes it as the callback to a method on `RetrofitProvider.getAPI()`, and then calls `await(got)` inline and may later read `got.value`. The answer type appears twice in every declaration. Two variable names have to stay in step: the one passed to the API and the one handed to await. The feed case even mixes `await(feed).errno` with `feed.value.data.id`. Nothing is wrong today, but every new Retrofit check would copy the same boilerplate, and pairing the wrong Got with the wrong await would only show up as a ten-second poll that runs out.

The fix is one helper that owns the whole cycle. It takes a description of the request, gives it a fresh Got, waits through the existing `await(Got)`, and returns the stored value. The loopj side already works this way with its two `post` helpers, which create a Probe, send and await. I considered folding the API call itself into the helper, but the requests call different API methods with different bodies, so the caller still has to supply that part. A lambda that receives the callback fits. I declare a small functional interface in the test, taking a `Callback<T>`, instead of importing `java.util.function.Consumer`. `Callback` is already imported, and the lambda then reads as exactly what the API expects.

Type inference needs care. For an implicitly typed lambda, Java will not infer T from the lambda body. In `assertEquals(-3, ask(...).errno)` T would become Object, and the `getSingleFeed` call inside would fail to compile. So each answer is assigned to a typed local first, such as `SingleFeed anonymous = ask(...)`. The target type then fixes T, and the lambda parameter becomes `Callback<SingleFeed>`. This assumes that `getSingleFeed` and `getUpYunParams` take a `Callback` of their bean type, which is probably the case, since a `Got<SingleFeed>` and a `Got<UpYunBean>` are passed today. `fid` is assigned only once, so it is effectively final and the lambdas can capture it.

Behaviour stays the same. Got still throws from `failure`, and `await(Got)` still polls `value != null`, so a request that never succeeds still times out rather than passing. The anonymous request still has to produce a SingleFeed with errno -3 (before: `await(anonymous).errno` is -3; after: `anonymous.errno` is -3). After saveToken, `feed.errno` is 0, `feed.data.id` equals fid and `feed.data.user.name` is "hh_c", just as `feed.value.data...` was before. The slot's `upload_url` must still start with `AppConfig.ServiceUrl.baseUrl`. The comment about the -3 arriving through success rather than failure still holds word for word.

No other test uses Got, and `await(Got)` stays as the helper's wait step, so the rest of the file is unaffected. Every assertion keeps its expected value. Only the way each answer is obtained changes.

@@ -299,6 +299,21 @@
         return got.value;
     }
 
+    /** Sends one Retrofit request to the callback it is handed. */
+    interface Request<T> {
+        void send(Callback<T> callback);
+    }
+
+    /**
+     * Sends the request with a fresh Got and returns the answer once success has stored it; the
+     * caller assigns it to a typed local so that T is inferred from the target.
+     */
+    private <T> T ask(Request<T> request) throws InterruptedException {
+        Got<T> got = new Got<T>();
+        request.send(got);
+        return await(got);
+    }
+
     @Test
     public void retrofitApiIsAnsweredWithTheSavedToken() throws Exception {
         String[] user = register("13912100003", "hh_c");
@@ -307,24 +322,21 @@
         String fid = call("/f/publish.php", user[0], "{\"image_url\":\"http://127.0.0.1/p.jpg\",\"content\":\"hh\"}")
                 .getAsJsonObject("data").get("id").getAsString();
 
-        Got<SingleFeed> anonymous = new Got<SingleFeed>();
-        RetrofitProvider.getAPI().getSingleFeed(new EmoJsonBody(fid), anonymous);
+        SingleFeed anonymous = ask(got -> RetrofitProvider.getAPI().getSingleFeed(new EmoJsonBody(fid), got));
         // No token is saved yet, so the server's -3 comes inside an HTTP answer that reaches
         // success, since failure would have thrown.
-        assertEquals(-3, await(anonymous).errno);
+        assertEquals(-3, anonymous.errno);
 
         saveToken(user[0], user[1]);
-        Got<SingleFeed> feed = new Got<SingleFeed>();
-        RetrofitProvider.getAPI().getSingleFeed(new EmoJsonBody(fid), feed);
+        SingleFeed feed = ask(got -> RetrofitProvider.getAPI().getSingleFeed(new EmoJsonBody(fid), got));
         // After saveToken the same request succeeds and returns the post with its author.
-        assertEquals(0, await(feed).errno);
-        assertEquals(fid, feed.value.data.id);
-        assertEquals("hh_c", feed.value.data.user.name);
-
-        Got<UpYunBean> slot = new Got<UpYunBean>();
-        RetrofitProvider.getAPI().getUpYunParams(new EmoJsonBody(), slot);
-        assertEquals(0, await(slot).errno);
+        assertEquals(0, feed.errno);
+        assertEquals(fid, feed.data.id);
+        assertEquals("hh_c", feed.data.user.name);
+
+        UpYunBean slot = ask(got -> RetrofitProvider.getAPI().getUpYunParams(new EmoJsonBody(), got));
+        assertEquals(0, slot.errno);
         // The upload URL points back to the service's base URL.
-        assertTrue(slot.value.data.upload_url.startsWith(AppConfig.ServiceUrl.baseUrl));
+        assertTrue(slot.data.upload_url.startsWith(AppConfig.ServiceUrl.baseUrl));
     }
 }
